The container tests only cover the expected path of each call, plus a start without an appId. Four things go unchecked. A parameter value holding `&`, `=` or `%` must be encoded so it cannot split or corrupt the query. Two starts in a row must each open their own mini-app, in order. The missing-appId reply must carry no error. Leaving the debug scanner without scanning must open nothing. Each of these could regress without any test failing, and they are exactly where a mini-app launch would go wrong for users, so they should be pinned down.

The startMpaas tests build a call map by hand, send it through DartSide and read the started intent from the host's shadow. They check the component, the appId and page extras, and the query string. The query cases cover an integer, a string with a space and a null value. The space case shows that values are percent-encoded with %20, not with a plus sign. No case has a value that contains a query separator or a percent sign. Those are the characters whose mishandling would silently change which pairs the mini-app receives.

I want a case whose values are "x&y=z" and "100%". The existing comment states that each value is percent-encoded and every pair ends with `&`. Under that rule the expected query is "q=x%26y%3Dz&r=100%25&". If encoding were skipped or partial, the query would read "q=x&y=z&r=100%&". The mini-app would then see three keys, and a stray % would start an invalid escape. I keep the keys plain letters. Only the encoding of values is described, and I do not want to assert anything about keys.

The second gap is repetition. Each test makes exactly one start, so nothing shows that a second call opens a second activity with its own extras rather than reusing or dropping the first. The header says each read from the shadow consumes the intent it returns. Two starts should therefore read back as two intents in call order, with appIds 2021000000000001 then 2021000000000002 and pages "pages/a/a" then "pages/b/b". A third read should give null. That final null also proves each call starts exactly one activity.

The missing-appId test is named for replying once, but it only checks that the value is true. DartSide.Reply carries an errorCode, as the unknown-method test shows. Asserting that errorCode is null on the same reply sharpens that test. A success reply that also carried an error would now fail. Nothing is loosened.

For openDebugMiniApp the only case is a completed scan. The page path is held until the scanned link comes back. The opposite path matters too: the user opens the scanner and backs out. I drive the scanner the same way as the existing test, building MPScanActivity from the started intent. Instead of filling the field and clicking, I call onBackPressed on it and idle the main looper. Idling is what delivers a link in the happy path, so idling here gives a pending delivery its chance to run. After that I expect no started activity on the host. I am inferring from the existing test that the link reaches the host only through the button. That the back press sends nothing back is probably true, but the new test is what will confirm it.

I considered making the cancellation case reuse the first test's code, perhaps by splitting out a scanner helper. The two tests share the call map, the call, the scan intent and its component check, and the scanner construction, which is six lines. Keeping the new test self-contained matches how the existing tests read, each with its steps laid out in sequence.

Building a call map for startMpaas takes three or four lines in each test that builds one. Two new tests need one, and one of them needs two. So I add a small private helper at the end of the class that takes appId, pagePath and params. It puts pagePath and params only when they are non-null. That distinction matters. The existing null-param test omits pagePath entirely rather than mapping it to null, and the channel may treat an absent key and a null value differently. The helper must not blur that. The encoding test passes a null pagePath and so sends no such key, exactly like the null-param test. The existing tests stay as they are and keep their hand-built maps.

For the two-starts test I pass an empty params map rather than none. The missing-appId test sends an empty call map to startMpaas, not an empty params map, so no existing test shows the channel accepting empty params. I do not assert the query extra in that test. The query for empty params is not stated anywhere, and pinning it would add a claim unrelated to ordering.

No imports are needed. Intent, Looper, HashMap, LinkedHashMap, Map, ActivityController, MPScanActivity and the assertions are all already imported. The new helper returns Map<String, Object>, and `new HashMap<>()` passed as its argument infers correctly. The header comment still holds: starts are read from the host's shadow, and each read consumes its intent.

What the new tests pin down, then, is four things. Reserved characters in values come out as %26, %3D and %25 while the trailing `&` stays. Back-to-back starts each yield one intent with their own extras, in order. A success reply without an appId has no error code. A cancelled debug scan opens nothing even after the looper is idled. None of the existing assertions change.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    public void startMpaasPercentEncodesReservedCharactersInValues() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("q", "x&y=z");
+        params.put("r", "100%");
+
+        assertEquals(true, dart.call(CHANNEL, "startMpaas", startCall("2021000000000001", null, params)).value);
+        // An & or = inside a value is encoded, so it cannot be taken for a pair separator, and a
+        // bare % is encoded as well.
+        assertEquals("q=x%26y%3Dz&r=100%25&", shadowOf(host).getNextStartedActivity().getStringExtra("query"));
+    }
+
+    @Test
     public void startMpaasGivesANullParamAnEmptyValue() {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("a", 1);
@@ -111,10 +123,27 @@
     }
 
     @Test
+    public void eachStartMpaasCallOpensItsOwnMiniApp() {
+        assertEquals(true, dart.call(CHANNEL, "startMpaas", startCall("2021000000000001", "pages/a/a", new HashMap<>())).value);
+        assertEquals(true, dart.call(CHANNEL, "startMpaas", startCall("2021000000000002", "pages/b/b", new HashMap<>())).value);
+
+        // Starts are read back in the order they were made, one intent per read.
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals("2021000000000001", first.getStringExtra("appId"));
+        assertEquals("pages/a/a", first.getStringExtra("page"));
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals("2021000000000002", second.getStringExtra("appId"));
+        assertEquals("pages/b/b", second.getStringExtra("page"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void startMpaasWithoutAppIdRepliesOnceAndOpensNothing() {
         // Without an appId the call still replies true, and no activity is started.
         DartSide.Reply reply = dart.call(CHANNEL, "startMpaas", new HashMap<>());
         assertEquals(true, reply.value);
+        // The reply is a plain success, not an error carrying a value.
+        assertNull(reply.errorCode);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -146,8 +175,37 @@
     }
 
     @Test
+    public void openDebugMiniAppOpensNothingWhenTheScanIsCancelled() {
+        Map<String, Object> call = new HashMap<>();
+        call.put("pagePath", "pages/debug/debug");
+        assertEquals(true, dart.call(CHANNEL, "openDebugMiniApp", call).value);
+
+        Intent scan = shadowOf(host).getNextStartedActivity();
+        assertEquals(MPScanActivity.class.getName(), scan.getComponent().getClassName());
+        ActivityController<MPScanActivity> scanner = Robolectric.buildActivity(MPScanActivity.class, scan).setup();
+        // Leaving the scanner with back sends no link, so even after idling nothing is started.
+        scanner.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnknownMethodIsAnError() {
         // closeMpaas is not a method this channel knows.
         assertEquals("Method unknown", dart.call(CHANNEL, "closeMpaas", null).errorCode);
     }
+
+    /** A startMpaas call map; a null pagePath or params leaves that key out entirely. */
+    private static Map<String, Object> startCall(String appId, String pagePath, Map<String, Object> params) {
+        Map<String, Object> call = new HashMap<>();
+        call.put("appId", appId);
+        if (pagePath != null) {
+            call.put("pagePath", pagePath);
+        }
+        if (params != null) {
+            call.put("params", params);
+        }
+        return call;
+    }
 }
